The links in the legal texts of the sign-up screen are unreliable. Only the first mention of the mail address, the privacy policy or the terms of use becomes a link, and a mention in different capitals gets none. When one phrase sits inside another, the two links overlap. Tapping a link in the terms checkbox also toggles the checkbox, so reading the terms changes the user's answer. Every mention should be a link whatever its capitals, the longer phrase should win an overlap, and opening a page should leave the checkbox alone. Texts and destinations stay the same.

The screen has two texts with links: the legal mentions, which link a mail address and the privacy policy, and the label of the terms checkbox, which links the privacy policy and the terms of use. Both are built the same way. The code calls indexOf once per phrase and, if the result is not negative, sets an anonymous ClickableSpan from that index over the length of the phrase. That makes four near copies of one block, and they share the same weaknesses.

The first weakness is that one indexOf call finds one match. The terms label is two formatted sentences joined by a space, and both searches run over the whole joined text. If the first sentence already mentions the privacy policy, the link lands there and the sentence written to carry it stays plain. The user then sees the same words twice, once as a link and once not.

Here is a concrete case. Take "I accept the terms of use and privacy policy rules." followed by "I have read the privacy policy.", with the phrases "terms of use" and "privacy policy". The joined text has the terms phrase at 13 to 25 and the privacy phrase at 30 to 44 and again at 68 to 82. The present lines link 30 to 44 and 13 to 25 and leave 68 to 82 alone. I want all three linked.

The second weakness is that the match is case sensitive. The phrase and the sentence around it are separate string resources, so a translator can easily start a sentence with a capital. With the phrase "privacy policy" and a text that opens with "Privacy policy", the present search returns -1 if there is no other mention, and no link appears at all. Nothing signals this, because the text still shows. Ignoring case in the search removes that trap without touching any resource.

The third weakness is overlap. Suppose the privacy phrase is just "privacy" and the legal text reads "Write to", then a 19-character address that begins with the word privacy, then ". See our privacy page". The address covers 9 to 28. The present code links "privacy" at 9 to 16, inside the address, and then links the whole address at 9 to 28. Two spans cover the same letters, and the movement method probably answers with the one added first, so tapping the start of the address opens a web page. The word at 38 to 45, which should carry the privacy link, has none.

Linking every match makes that overlap more likely, so I have to settle it in the same piece of work. The simplest rule I can defend is that the longer phrase wins. I sort the phrases by length, longest first, and skip any match that already touches a ClickableSpan. In the example the address takes 9 to 28, the privacy match at 9 to 16 is skipped, the search resumes at 16 and the word at 38 to 45 gets its link. Relying on the order in which callers pass the phrases would also work, but the next person to add a phrase could break it without noticing.

The last weakness matters most to the user. The terms links live inside an AppCompatCheckBox whose movementMethod is a LinkMovementMethod. On a touch release, the view's own touch handling posts a click, and the movement method then calls the span's onClick. Both happen, so a tap on "terms of use" opens the page and also flips the checkbox. The header comment says that this checkbox decides whether the social sign-up buttons are enabled, so merely reading the terms can tick the box, and reading them a second time can untick it.

The platform has a direct answer to this. The click is posted to the queue and has not run when the span's onClick is called, so calling cancelPendingInputEvents on the widget at that point drops it. The rest of the label still toggles the box as before, since no span is involved there. In the plain text view of the legal mentions the call does no harm. The method arrived with API level 19, which the minimum version of an app on AndroidX very probably covers, but I should check the build setting.

I considered moving the links out of the checkbox into a separate text view beside it. That would also stop the stray toggle, but it needs a layout change and takes away the large tap area of the label. Restoring the previous checked state after the tap is worse: any listener on the box would fire twice, and the buttons could flicker. Cancelling the pending click means the state never changes in the first place.

For the structure, I write a small span class, LinkSpan, which cancels the click and then runs a function, and one method, linkPhrases, which takes a text and pairs of phrase and action. Each match needs a span object of its own, because setting the same span twice on a Spannable moves it and does not duplicate it. The actions become three short methods: one opens the privacy policy, one opens the terms of use and one starts the mail chooser. The privacy page is now opened from one place, where the same two statements stand twice today.

What those actions do stays as it is. The address of the page may still be null and is still passed to WebViewActivity.createIntent as is, and the titles are the same. The mail intent keeps its message/rfc822 type, its single recipient, the untitled chooser and the toast when no app can handle it. The recipient comes from the string resource and not from the matched text, so a mention of the address in other capitals still writes to the configured one.

An empty phrase needs care now that there is a loop. Today an empty translation makes indexOf return 0 and leads to a useless zero-length span. In a loop that resumes at the end of the last match, it would never advance. I filter empty phrases out before the search. A phrase that is absent simply gives no link, as before. A short phrase can still match inside a longer word, which the first-match search allows too, and I leave that alone.

Nothing changes for callers. The onboarding screen starts this activity through createIntent with its own request code, and a connection test sets it up the same way; the new members are all private to the class. The comments that describe a first-match search become false, so I rewrite them, and I note in the header that a link tap leaves the checkbox as it was.

A test should read the ClickableSpan ranges from the terms label and check that every mention of both phrases is covered, that no two ranges overlap, and that a mention in other capitals is linked. For the checkbox, calling onClick on the span directly proves little, because no click is pending then. The test should send a touch down and up at the position of a link, let the main looper drain, and check that a web page intent was started and that isChecked has not changed. A second touch on plain label text should still toggle it.

@@ -2,6 +2,7 @@
  * Sign-up screen built on ConnectActivity. onCreate hides the inherited mail connect view, turns
  * two texts into tappable links and shows the mail opt-in checkbox. The terms checkbox sets
  * whether the four social sign-up buttons are enabled, so they change only when it is toggled.
+ * Tapping a link inside its label opens the page and leaves the checkbox as it was.
  * Mail sign-up opens SubscribeFormActivity with request code 1 and hides the scroll view.
  * onActivityResult then either passes the success code back and closes, or shows the scroll view
  * again.
@@ -32,47 +33,17 @@
 class SubscribeActivity : ConnectActivity() {
 
     /**
-     * Each link span is placed where indexOf first finds its phrase in the full text. For example,
-     * "See our privacy policy" with the phrase "privacy policy" gets a span over 8 to 22. If a
-     * phrase is absent, no link is added but the text still shows.
+     * Links every mention of the mail address and of the privacy policy. For example, "See our
+     * privacy policy" with the phrase "privacy policy" gets a span over 8 to 22. If a phrase is
+     * absent, no link is added but the text still shows.
      */
     private fun setupLegalMentions() {
         val legalMentionsText = SpannableString(getString(R.string.opt_in_legal_mention))
         val mail = getString(R.string.opt_in_legal_mentions_mail)
         val privacyPolicy = getString(R.string.opt_in_legal_mentions_privacy)
-        val privacyPolicyIndex = legalMentionsText.indexOf(privacyPolicy)
-        if (privacyPolicyIndex >= 0) {
-            legalMentionsText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL is null when the init data or its web page URLs are missing; it is
-                    // passed to createIntent as is.
-                    val url = PriritroApplication.instance.getInit()?.webPagesUrl?.privacyPolicies
-                    startActivity(WebViewActivity.createIntent(this@SubscribeActivity, url, getString(R.string.privacy_policy_title)))
-                }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val mailIndex = legalMentionsText.indexOf(mail)
-        if (mailIndex >= 0) {
-            legalMentionsText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The message/rfc822 type limits the chooser to mail apps, and EXTRA_EMAIL
-                    // takes an array of addresses, here holding only the one address.
-                    val sendEmailIntent = Intent(Intent.ACTION_SEND)
-                    sendEmailIntent.type = "message/rfc822"
-                    sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
-                    try {
-                        // The chooser has no title. If no app can handle the intent, the
-                        // ActivityNotFoundException is caught and a toast is shown instead of a
-                        // crash.
-                        startActivity(Intent.createChooser(sendEmailIntent, null))
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(this@SubscribeActivity, "No email clients found", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }, mailIndex, mailIndex + mail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
+        linkPhrases(legalMentionsText,
+                privacyPolicy to { showPrivacyPolicyPage() },
+                mail to { writeMailTo(mail) })
 
         // LinkMovementMethod is what lets taps reach the ClickableSpan handlers; without it the
         // spans would not respond.
@@ -81,9 +52,24 @@
         findViewById<TextView>(R.id.legalMentions).visibility = View.VISIBLE
     }
 
-    /**
-     * Joins the two formatted sentences with a space in one builder, so both indexOf searches run
-     * over the whole combined text and each one links only the first match.
+    private fun writeMailTo(address: String) {
+        // The message/rfc822 type limits the chooser to mail apps, and EXTRA_EMAIL takes an array
+        // of addresses, here holding only the one address.
+        val sendEmailIntent = Intent(Intent.ACTION_SEND)
+        sendEmailIntent.type = "message/rfc822"
+        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        try {
+            // The chooser has no title. If no app can handle the intent, the
+            // ActivityNotFoundException is caught and a toast is shown instead of a crash.
+            startActivity(Intent.createChooser(sendEmailIntent, null))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No email clients found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the two formatted sentences with a space in one builder, so every mention of either
+     * phrase is linked, whichever sentence it stands in.
      */
     private fun setupTermsText() {
         val termsOfUse: String = getString(R.string.login_creation_terms_of_use)
@@ -93,25 +79,9 @@
         val privacyPolicyText: String = String.format(getString(R.string.login_creation_privacy_policy_sentence), privacyPolicy)
         builder.append(" $privacyPolicyText")
 
-        val privacyPolicyIndex = builder.indexOf(privacyPolicy)
-        if (privacyPolicyIndex >= 0) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = PriritroApplication.instance.getInit()?.webPagesUrl?.privacyPolicies
-                    startActivity(WebViewActivity.createIntent(this@SubscribeActivity, url, getString(R.string.privacy_policy_title)))
-                }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val termsOfUseIndex = builder.indexOf(termsOfUse)
-        if (termsOfUseIndex >= 0) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = PriritroApplication.instance.getInit()?.webPagesUrl?.termsOfUse
-                    startActivity(WebViewActivity.createIntent(this@SubscribeActivity, url, getString(R.string.terms_of_use_title)))
-                }
-            }, termsOfUseIndex, termsOfUseIndex + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkPhrases(builder,
+                privacyPolicy to { showPrivacyPolicyPage() },
+                termsOfUse to { showTermsOfUsePage() })
 
         findViewById<AppCompatCheckBox>(R.id.acceptTerms).text = builder
         findViewById<AppCompatCheckBox>(R.id.acceptTerms).movementMethod = LinkMovementMethod.getInstance()
@@ -124,6 +94,26 @@
                 findViewById<Button>(R.id.weiboButton).isEnabled = isChecked
             }
         })
+    }
+
+    /**
+     * Links every mention of each phrase, ignoring case. Longer phrases go first and text that is
+     * already linked is skipped, so a phrase contained in another one never splits its link.
+     */
+    private fun linkPhrases(text: Spannable, vararg links: Pair<String, () -> Unit>) {
+        // An empty phrase would match everywhere without the search ever moving on.
+        val longestFirst = links.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+        for ((phrase, onTap) in longestFirst) {
+            var start = text.indexOf(phrase, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    // Each mention needs its own span: setting the same one again would move it.
+                    text.setSpan(LinkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -165,6 +155,20 @@
     }
 
     /**
+     * The URL is null when the init data or its web page URLs are missing; it is passed to
+     * createIntent as is. The same goes for showTermsOfUsePage.
+     */
+    private fun showPrivacyPolicyPage() {
+        val url = PriritroApplication.instance.getInit()?.webPagesUrl?.privacyPolicies
+        startActivity(WebViewActivity.createIntent(this, url, getString(R.string.privacy_policy_title)))
+    }
+
+    private fun showTermsOfUsePage() {
+        val url = PriritroApplication.instance.getInit()?.webPagesUrl?.termsOfUse
+        startActivity(WebViewActivity.createIntent(this, url, getString(R.string.terms_of_use_title)))
+    }
+
+    /**
      * Passes the current mail opt-in and terms checkbox states to the form.
      */
     override fun subscribeByMail(view: View) {
@@ -178,6 +182,17 @@
         PriritroEventsMgr.trackScreenOnSubscribePage(this, SignUpMethod.PRIRITRO)
     }
 
+    /**
+     * A touch on a link also posts a click on the view that holds it, which would toggle a
+     * checkbox. That click is still pending when onClick runs, so it is cancelled here.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            widget.cancelPendingInputEvents()
+            onTap()
+        }
+    }
+
     /*------------------------------------------------ COMPANION OBJECT ------------------------------------------------*/
     companion object {
 
